When the layout behind this fade/slide row is wrong, the failures are hard to read. A missing child id or a wrapping container ends in a bare NullPointerException or ClassCastException deep inside onFinishInflate. Nothing says which child or which kind of layout parameters was the problem. Calling setTitle before inflation, or with a null title, also fails with an unexplained NullPointerException. Each of these should fail right away with a message that names the missing view, the unexpected layout parameters, or the misuse of setTitle, so the layout or the caller can be fixed quickly.

This view finds its four children by id in onFinishInflate. It assigns them straight to fields without checking them. Next it takes slideView.getLayoutParams() and casts the result to the LayoutParams type it inherits from AnimRootLayout. That object is the one the slide animation later writes topMargin into. setTitle reaches into titleText and statusIcon and calls title.equals(...). Every one of these spots can fail, and none of them says why.

Take a layout that lacks the fade_slide_view id, perhaps after a rename in the XML. findViewById returns null and slideView is set to null. Two statements later, slideView.getLayoutParams() throws a NullPointerException from onFinishInflate. The stack trace points at that line, but it does not say which id was missing. A missing fade_item_name or fade_item_status is worse. Nothing fails during inflation. The NullPointerException appears only later, the first time setTitle runs, far from the real cause. A missing fade_slide_icon surfaces as an error from ObjectAnimator or from the listener's setImageResource, also far from the cause.

The cast has the same problem. If someone wraps fade_slide_view in an extra container, its layout params are that container's type. The cast then throws a ClassCastException whose message names two classes but says nothing about which view or what the code expects. If the view has no layout params at all, the cast of null succeeds, and the NullPointerException comes much later inside updateTopMargin, during the animation.

I want each of these to fail inside onFinishInflate, with a message that names the offending child. For the children, I'll route every lookup through one small private generic helper. It calls findViewById, and if the result is null it throws IllegalStateException naming the id. To name the id I resolve its entry name with getResources().getResourceEntryName(id), giving something like @id/fade_slide_view. That lookup can itself throw Resources.NotFoundException, for example in a stripped build, so I catch it and fall back to the hex value of the id. A helper that reports a missing view must not die while building its own message.

I considered passing a hand-written name string next to each id. That duplicates every id as text that can drift from the real resource name. Resolving the name from resources keeps one source of truth. Making the helper generic in the same way findViewById already is means the four assignments stay one-liners, with the field types inferring the return type, as the current assignments already do.

For the layout params I'll read them into a ViewGroup.LayoutParams local first. Every nested LayoutParams type extends that class, so the check compiles whatever AnimRootLayout actually inherits from. I then test it with instanceof against the inherited LayoutParams. If the test fails, I throw IllegalStateException naming the slide view's id, the expected class name, and either the actual class name or "no layout params" when the value is null. Because instanceof is false for null, the null case is caught here too, at inflation time, instead of during the first animation frame. After the check, the cast to LayoutParams is safe and params keeps its final modifier for the update lambda.

setTitle has two separate misuses. One is calling it before onFinishInflate has bound the views, so titleText or statusIcon is still null. That is a lifecycle error on the caller's side, so IllegalStateException fits. The other is a null title. Today titleText.setText(null) actually succeeds, and then title.equals(...) throws a NullPointerException. That leaves the view half-updated, with the text cleared but the status icon untouched. I'll reject null with IllegalArgumentException before touching either view, so a bad call leaves the row as it was. I won't quietly accept null as "not running". A null title here is almost certainly a bug in the caller, and silently blanking the row would hide it. The comparison itself stays as it is, so any non-null title behaves exactly as before.

The new code needs two imports: android.content.res.Resources for the caught exception type, and android.view.ViewGroup for the local's declared type. Nothing public changes shape. The fields titleText, statusIcon, animIcon and slideView keep their names and types, and setTitle keeps its signature. The generated binding holds a FadeSlideView as its root, so a valid layout inflates exactly as before.

Two examples. First, a layout with all four ids and fade_slide_view a direct child. Today it inflates and the animator set gets built. Afterwards it does the same: every helper call returns the same view, instanceof passes, and params is the same object. Second, a layout missing fade_slide_view. Today onFinishInflate throws a NullPointerException at slideView.getLayoutParams(). Afterwards it throws IllegalStateException saying the layout is missing required child view @id/fade_slide_view, before any animator is touched. A call to setTitle(null) on an inflated view today clears the text and then throws a NullPointerException. Afterwards it throws IllegalArgumentException and leaves the text alone.

Tests should cover those cases. Inflate a layout without one of the ids and assert the IllegalStateException message contains that id's entry name. Wrap fade_slide_view in an extra container and assert the message names both the expected and the actual LayoutParams class. Call setTitle(null) and assert IllegalArgumentException, with titleText's previous text unchanged. Finally, setTitle with the running string and with another string should still toggle statusIcon between VISIBLE and GONE, as it does now.

@@ -7,8 +7,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 	public View slideView;
 	
 	public void setTitle(String title){
+		if (titleText == null || statusIcon == null) {
+			throw new IllegalStateException(
+					"FadeSlideView.setTitle() called before the layout was inflated; "
+					+ "title and status views are not bound yet");
+		}
+		if (title == null) {
+			throw new IllegalArgumentException("FadeSlideView title must not be null");
+		}
 		titleText.setText(title);
 		statusIcon.setVisibility(
 				title.equals(this.getResources().getString(R.string.scan_item_running)) ?
@@ -43,12 +53,19 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		titleText = findViewById(com.b.w.mob.ui.cleancore.R.id.fade_item_name);
-		statusIcon = findViewById(com.b.w.mob.ui.cleancore.R.id.fade_item_status);
-		slideView = findViewById(com.b.w.mob.ui.cleancore.R.id.fade_slide_view);
-		animIcon = findViewById(com.b.w.mob.ui.cleancore.R.id.fade_slide_icon);
+		titleText = requireChild(com.b.w.mob.ui.cleancore.R.id.fade_item_name);
+		statusIcon = requireChild(com.b.w.mob.ui.cleancore.R.id.fade_item_status);
+		slideView = requireChild(com.b.w.mob.ui.cleancore.R.id.fade_slide_view);
+		animIcon = requireChild(com.b.w.mob.ui.cleancore.R.id.fade_slide_icon);
 		
-		final LayoutParams params = (LayoutParams) slideView.getLayoutParams();
+		final ViewGroup.LayoutParams rawParams = slideView.getLayoutParams();
+		if (!(rawParams instanceof LayoutParams)) {
+			throw new IllegalStateException("FadeSlideView expects "
+					+ describeId(slideView.getId()) + " to be a direct child with "
+					+ LayoutParams.class.getName() + " but found "
+					+ (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+		}
+		final LayoutParams params = (LayoutParams) rawParams;
 		
 		animatorSet.cancel();
 		
@@ -95,4 +112,21 @@
 		slideView.setLayoutParams(params);
 	}
 	
+	private <T extends View> T requireChild(int id) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FadeSlideView layout is missing required child view "
+					+ describeId(id) + "; check the layout this view is inflated from");
+		}
+		return view;
+	}
+	
+	private String describeId(int id) {
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 }
